While the settings screen is open, it ignores changes to the stored scenery that do not come from its own list. The activity is registered for preference changes but does nothing with them. If the scenery is stored from somewhere else, the list and its summary keep showing the old choice until the screen is reopened. The screen should follow the stored scenery at once, without undoing the first-scenery restriction that applies without the full version.

Today onCreate runs the scenery listener once by hand on the current value and then attaches it to sceneryList. It also registers the activity as a shared-preference listener, but onSharedPreferenceChanged is empty. So the list is only correct at startup and after the user picks an entry in it. When "list_scenery" is written by anything else while the screen is open, neither the list's value nor its summary moves. Another settings instance or the wallpaper itself could probably do that.

The natural place to fix this is the callback that already exists for this purpose and is already unregistered in onDestroy. I don't want a second listener object or a new static field. The scenery listener is reachable through sceneryList.getOnPreferenceChangeListener(), so the handler can reuse exactly the logic that runs at startup and on user choice. For "Dusk" that logic is known to set the summary to "Dusk" and return true. The handler reads the stored string. If it differs from sceneryList.getValue(), the handler runs the listener with it and, if the listener accepts it, calls setValue so the list's value matches. I fall back to setValue even when no listener is attached, so the value is still synced.

Loops and echoes need care. When the user picks an entry through the list, the listener runs and the list's value is set before it persists, so by the time the change reaches the handler the stored string equals getValue() and the handler returns. The handler's own setValue finds the same string already stored, so no second round of the callback starts. A null stored value, which would mean the key was removed, is ignored rather than pushed into the list. Other keys return at once, so the checkboxes behave exactly as before.

The paid build without the full version resets the scenery to the first entry in onCreate and locks the checkboxes. Syncing must not quietly show another scenery there. So the handler does nothing when CloudsWallpaper.isPaidBuild() is true and isFullEnabled() is false, and that branch keeps exactly what onCreate set. The comment in onCreate claims the registered listener only reacts to later user changes. That stops being true, so it has to say that the preference callback also drives it.

As an example, suppose the screen shows "Night" and "Dusk" is stored from elsewhere. Today the value and the summary both stay "Night". Afterwards the listener runs with "Dusk", the summary becomes "Dusk" and getValue() returns "Dusk". If the user instead picks "Dusk" from the list, behaviour is unchanged: the listener runs once, and the preference callback sees equal values and returns. A test should write "Dusk" straight into the shared preferences named by CloudsWallpaper.settingsName while the activity is created. It should then assert the list's value and summary, and check that in the locked paid case the list still shows the first entry.

@@ -98,7 +98,8 @@
 		Preference.OnPreferenceChangeListener sceneryListener = new SceneryChangeListener(this);
 
 		// This direct call applies the stored scenery value at startup. Once it is registered, the
-		// listener only reacts to later user changes.
+		// listener reacts to later user changes, and onSharedPreferenceChanged also runs it when the
+		// scenery is stored from elsewhere while this screen is open.
 		sceneryListener.onPreferenceChange(sceneryList, sceneryList.getValue());
 
 		sceneryList.setOnPreferenceChangeListener(sceneryListener);
@@ -132,10 +133,30 @@
 
 
 	/**
-	 * The activity is registered for changes, but nothing happens here when one arrives.
+	 * Keeps the scenery list in step with the stored scenery when that value is changed outside
+	 * the list itself. Changes made through the list already match the stored value by the time
+	 * they arrive here, so they are left alone.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ( !"list_scenery".equals(key) ) {
+			return;
+		}
+
+		// Without the full version the paid build keeps the first scenery, as set in onCreate.
+		if ( CloudsWallpaper.isPaidBuild() && !CloudsWallpaper.isFullEnabled() ) {
+			return;
+		}
+
+		String stored = prefs.getString(key, null);
+		if ( stored == null || stored.equals(sceneryList.getValue()) ) {
+			return;
+		}
+
+		Preference.OnPreferenceChangeListener listener = sceneryList.getOnPreferenceChangeListener();
+		if ( listener == null || listener.onPreferenceChange(sceneryList, stored) ) {
+			sceneryList.setValue(stored);
+		}
 	}
 
 }
